The cache sync pass leaves stale playback states behind and reports changes that did not happen. Suppose a track is paused and the user then starts another track. The old track keeps its PAUSED state, because only PLAYING and STREAMING are reset for tracks that are no longer current. The list then shows two tracks as active.

In the other direction, while a track plays, every pass writes the same state again and reports a change. This makes the list redraw on every sync even when nothing moved.

After a pass, only the service's current track should carry a playback state, and a refresh should mean a real change.

For every playlist item, the pass with a bound playback service does two things. First, for cached keys, it clears stale flags and either starts queued downloads or resets a leftover PLAYING or STREAMING state to STOPPED when the item is not the service's current track. Second, for the current track, cached or not, it writes PLAYING, STREAMING or PAUSED according to the service. Any write sets `changed`, and `onPostExecute` calls `notifyDataSetChanged` when `changed` is true.

The reset condition reads `(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isSameAs || !isCurrentTrack)`. PAUSED is missing from it. The current-track block can write PAUSED, but nothing ever takes PAUSED away once the track stops being current.

Take a concrete case. Track A is cached and paused, so its state is PAUSED. The user starts track B in the same playlist. On the next pass, A is not current, and its state is neither PLAYING nor STREAMING, so it keeps PAUSED. B becomes PLAYING. Both rows now show a playback state, and A stays that way until something else rewrites its state. With the fix, A's PAUSED is treated like the other playback states. It goes to STOPPED and `changed` becomes true.

The second weakness is in the current-track block. It writes unconditionally and sets `changed = true` whenever the service is playing or paused, whether or not the stored state already says so. Take B again, cached, with state PLAYING, and a pass where no flag changes. The present lines call `setState(key, PLAYING)`, return true, and the adapter redraws. So every sync during playback redraws the whole list for nothing. The comment on `changed` says any cache write sets it. The trouble is that this write is not a change at all.

I want one source of truth for "what is this key's state right now" inside the iteration. I will lift `cacheState` out of the cached branch into a local that starts as null. It is filled from `cacheItem.getState()` when the key is cached, and updated when the reset writes STOPPED. The current-track block then works out the wanted state, which is STREAMING or PLAYING when the service plays and PAUSED when it is paused. It writes only when that differs from `cacheState`. For an uncached key, `cacheState` stays null, so any wanted state differs and is still written, exactly as today. That matters because the present code does write playback states for uncached keys, and I do not want to change that.

I also fold `isSameAs` into `isCurrentTrack` at the point where it is computed. The present code always uses the two together, as `isSameAs && isCurrentTrack` and its negation `!isSameAs || !isCurrentTrack`. Combining them once makes the two conditions read as exact opposites of each other, which they already are. It also means the reset and the current-track write can never both apply to one item. That is why updating `cacheState` after the reset is safe: the block that reads it runs only for the other case.

The set of states that only make sense for the current track is named by a small static helper, `isPlaybackState`, covering PLAYING, STREAMING and PAUSED. I use it in the reset condition. I considered simply adding a third comparison inline. The helper keeps the long condition readable, and it says why those three states belong together. It is private and static and touches nothing outside the class.

I considered going further and stopping the current track when the service is neither playing nor paused. The existing comment explicitly leaves that state as it is. That window probably covers buffering or preparing, where stopping and then re-marking the track would flicker. So I keep that behaviour and keep the comment, adding only a note about skipped identical writes. I also leave the branch without a playback service alone. Its comment says states are not touched there, and with no service bound the activity cannot know what is playing.

Some edge cases. A QUEUED item when storage is writable still goes into the download branch and never reaches the reset, as before. A QUEUED item when storage is not writable falls through to the reset check. QUEUED is not a playback state, so nothing happens, as before. When the service plays a different playlist, `isCurrentTrack` is false for every item. So every PLAYING, STREAMING or PAUSED entry in this playlist drops to STOPPED, which now includes paused ones. If the same track appears twice in the playlist, both entries count as current and are handled independently, as today.

The cost of skipping redundant writes is small. I assume `getItem(key).getState()` reflects what `setState` last stored, which is probably the case for the cache service. If it were stale, a pass could miss a needed write as well as make an extra one. This is because a match with the stale state skips the write. The flag-clearing path is unchanged and still sets `changed` on every real write.

The comment on `changed` needs adjusting. It should say that the flag rises only when a write actually alters a flag or state, since that is what the adapter refresh now depends on. The comment above the current-track block also needs a sentence saying that matching states are not rewritten.

A test should pin down the following. First, a cached non-current item in PAUSED becomes STOPPED and the pass returns true. Second, a cached current item already in PLAYING, with the service playing and not streaming, gets no `setState` call, and the pass returns false when no flag changes. Third, the same item in PAUSED with the service playing is written as PLAYING and returns true. Fourth, an uncached current item is still written with the service's state. Fifth, with the service neither playing nor paused, the current track's PLAYING state is left untouched.

@@ -19,8 +19,8 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Any cache write below sets this to true, and that value decides whether onPostExecute
-        // refreshes the adapter.
+        // Set to true only when a cache write actually alters a flag or a state, and that value
+        // decides whether onPostExecute refreshes the adapter.
         boolean changed;
         if (radio.playlist != null && radio.audioCacheService != null) {
             // Storage state is read once per run, so the whole pass works from one snapshot.
@@ -37,7 +37,10 @@
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        boolean isCurrentTrack = item.isSameAs(serviceCurrentItem);
+                        boolean isCurrentTrack = isSameAs && item.isSameAs(serviceCurrentItem);
+                        // Last known state of this key, kept in step with the writes below; null
+                        // when the key is not cached.
+                        CacheState cacheState = null;
                         if (radio.audioCacheService.isCached(key)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
                             // The cached flag is cleared unless storage is readable and the cached
@@ -46,31 +49,34 @@
                                 radio.audioCacheService.setFlag(key, false);
                                 changed = true;
                             }
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // Queued items start downloading only when storage is writable and the
                             // item is cacheable and not a live stream.
                             if (isExternalStorageWritable && cacheState == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                     radio.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isSameAs || !isCurrentTrack)) {
+                            } else if (isPlaybackState(cacheState) && !isCurrentTrack) {
+                                // A track that is no longer current, including one left paused,
+                                // drops back to stopped.
                                 radio.audioCacheService.setState(key, CacheState.STOPPED);
+                                cacheState = CacheState.STOPPED;
                                 changed = true;
                             }
                         }
                         // This runs for cached and uncached keys alike; when the service is
                         // neither playing nor paused, the current track's state is left as it is.
-                        if (isSameAs && isCurrentTrack) {
+                        // A state that already matches the service is not written again, so an
+                        // unchanged pass does not redraw the list.
+                        if (isCurrentTrack) {
+                            CacheState wanted = null;
                             if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.audioCacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                wanted = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setState(key, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            }
+                            if (wanted != null && wanted != cacheState) {
+                                radio.audioCacheService.setState(key, wanted);
                                 changed = true;
                             }
                         }
@@ -105,6 +111,11 @@
     protected final void onCancelled() {
     }
 
+    // PLAYING, STREAMING and PAUSED only make sense for the track the service currently holds.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
